The event helper can only describe changes to a solid block of rows and columns. When a user picks scattered rows or columns, callers must assemble the composite themselves and work out how each deletion or insertion moves the later rows, which is easy to get wrong. Value changes, row additions and row deletions should also accept a selection of indexes in any order, all relative to the table before the event. Reject lists that do not match in size, and a row deleted twice. Existing block and single-row calls must give the same events, and the index descriptions for blocks should be accurate.

The builders here think in blocks. A section value change runs from a first to a last row and gives every sub-event the same minCol and maxCol. A block deletion takes a vector of rows and one indexMin, and a block addition is likewise described by a start index and a count. None of them can say "rows 1 and 4" or "columns 2, 3 and 7".

That gap matters because table views usually let people pick things that are not adjacent. The two-dimensional array table, for instance, already adds single value changes and deletions to an event of its own, one at a time. Each caller that does this has to know how the sub-events of a composite influence each other, and that knowledge belongs in the helper.

Deletion shows the trap best. The present loop creates every IloDeleteRowEvent with the same indexMin, because each removal moves the next row into that place. That is right for a block and wrong for anything else. If I hand it the rows that sit at 1 and 4 with indexMin 1, both sub-events say index 1. Once the first is applied, index 1 holds the row that used to be at 2, so the second event pairs the right row with the wrong place.

The rule I want is that a caller's indexes always refer to the table as it stands before the event. That is what a selection naturally delivers, and it leaves no arithmetic to the caller. The helper then sorts the indexes and corrects each one for the sub-events that come before it. I state this once in the class comment, since it holds for all three kinds of change.

For deletion I go upwards and subtract the number of rows already removed. With indexes 4 and 1, the row at 1 goes first with index 1, and the row at 4 follows with index 3. Going downwards would need no correction at all, and it is tempting for that reason. I prefer upwards because a block is then simply the case where the indexes follow one another: three rows from indexMin 5 give 5, 6 and 7, corrected to 5, 5 and 5, in the same order as today.

This lets the block deletion build its consecutive indexes and pass them on, so the shifting rule lives in one place. The special cases carry over. One row still returns a plain delete event instead of a composite, and an empty vector still gives an empty composite. A null vector still fails on rows.size(), as it does now.

Addition is the mirror image, with the convention that an index names the row before the new one, so -1 means the top. Going upwards, each row is pushed down by those already inserted. Take a table of four rows, with X to go after 3 and Y after 0. Y is handled first and lands at 1; X then counts 4 as the row before it and lands at 5, which is the end of the grown table.

Two new rows may well share the same place, so equal indexes are legitimate for additions. They should land in the order of the vector, which requires a stable sort. Arrays.sort on objects guarantees that, so I sort an array of positions with a comparator instead of sorting the bare ints. The positions also keep each row tied to its own index. The comparator compares Integer values and does not subtract, so extreme values cannot overflow.

I leave the body of the block addition alone. It works from a count as well as a vector, and folding it into the new form would need care over how the two combine, for no benefit to callers. Its comment does need mending, though: it promises the range from indexMin to indexMin + count, which is one index more than there are rows, and calls indexMin the start index. Next to a selection form that speaks of the row before, that would mislead. The deletion comment has a smaller slip, as it calls indexMin the index of the deleted row when it is the first of several.

Value changes do not move rows, so they need no sorting. Their difficulty is the columns: an IloValueChangeEvent carries a minCol and a maxCol, so one event cannot skip a column. I cut the column selection into runs of neighbours and create one event per run and row. Columns 2, 3 and 7 on rows 0 and 5 therefore give four sub-events: 2 to 3 on each row, then 7 on each row.

The alternative would be one event from 2 to 7 with the untouched cells filled in. That needs the current values of columns 4 to 6, and it would announce changes that never happened, so I reject it. One event per cell would also be correct, but it produces six sub-events where four are enough. Columns picked in an odd order, such as 3 then 2, merely give more runs; each value still follows the position of its column.

Each run needs its slice of the value arrays, and Arrays.copyOfRange hides a danger there: when the source is too short it pads with nulls. A caller who supplies two values for three columns could blank a cell without any warning. I therefore check the outer and inner lengths before building anything and throw an IllegalArgumentException that gives the actual and expected counts. Either array as a whole may still be null, as in the section form, whose own loop keeps passing its arrays on untouched.

The same length check guards the row vector against its indexes for additions and deletions. Deletion also refuses a repeated index. Deleting 4 twice would yield 4 and then 3, and so quietly hit a neighbour, which is worse than an exception. The block form cannot trip this check, because its indexes are distinct by construction.

Reusing the existing method names is safe for present callers: the new forms take int arrays where the old ones take ints, so an existing call cannot resolve to them. Tests should pin down deletion at 4 and 1, the block deletion from 5, the addition after 3 and after 0, two additions at the same place, and the four events for columns 2, 3 and 7. They should also cover a single row, an empty selection, mismatched lengths and a repeated deletion. It remains to be checked that every listener applies sub-events strictly in order, though the existing block deletion already relies on that.

@@ -5,10 +5,18 @@
 import ilog.odm.datasvc.IloTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Helper class to create events.
+ * <p>
+ * Rows and columns are given either as a block, by its bounds, or as a
+ * selection, by an array of indexes in any order. The indexes of a selection
+ * always refer to the table as it stands before the event. The sub-events of a
+ * composite apply one after the other, so the row index of each of them takes
+ * the previous ones into account.
  */
 public class IloDataEventHelper {
 
@@ -58,6 +66,46 @@
 	}
 
 	/**
+	 * Builds a new composite event that changes the cells where the selected rows
+	 * and columns cross. The value at [i][j] belongs to the row rowIndexes[i] and
+	 * the column colIndexes[j].
+	 * 
+	 * @param src
+	 *            the source of the event
+	 * @param table
+	 *            the involved table
+	 * @param rowIndexes
+	 *            the rows to change, in any order
+	 * @param colIndexes
+	 *            the columns to change, in any order
+	 * @param newValues
+	 *            new values that were set to cells, may be null.
+	 * @param oldValues
+	 *            old values that were replaced by new values, may be null
+	 */
+	public static IloDataEvent newValueChangeEvent(Object src, IloTable table, int[] rowIndexes, int[] colIndexes,
+			Serializable[][] newValues, Serializable[][] oldValues) {
+		checkValues("newValues", newValues, rowIndexes.length, colIndexes.length);
+		checkValues("oldValues", oldValues, rowIndexes.length, colIndexes.length);
+		IloCompositeEvent composite = new IloCompositeEvent(src, table);
+		int first = 0;
+		while (first < colIndexes.length) {
+			// One event covers adjacent columns only, so a selection with gaps is cut into runs.
+			int last = getRunEnd(colIndexes, first);
+			String[] columnNames = getColumnNames(table.getTableSchema(), colIndexes[first], colIndexes[last]);
+			for (int i = 0; i < rowIndexes.length; i++) {
+				Serializable[] aNewValue = getRunValues(newValues, i, first, last);
+				Serializable[] anOldValue = getRunValues(oldValues, i, first, last);
+				IloValueChangeEvent evt = new IloValueChangeEvent(src, table.getTableSchema(), null, columnNames,
+						aNewValue, anOldValue, rowIndexes[i], colIndexes[first], colIndexes[last]);
+				composite.addEvent(evt);
+			}
+			first = last + 1;
+		}
+		return composite;
+	}
+
+	/**
 	 * Builds a new event representing a single cell value change.
 	 * 
 	 * @param src
@@ -115,6 +163,35 @@
 		for (int i = minCol; i <= maxCol; i++)
 			columnNames[i - minCol] = schema.getColumnAtIndex(i).getId();
 		return columnNames;
+	}
+
+	/**
+	 * Returns the position of the last column of the run starting at position
+	 * first. For example, the columns 2, 3, 7 hold the run 2, 3 and the run 7.
+	 */
+	private static int getRunEnd(int[] colIndexes, int first) {
+		int last = first;
+		while (last + 1 < colIndexes.length && colIndexes[last + 1] == colIndexes[last] + 1)
+			last++;
+		return last;
+	}
+
+	/**
+	 * Returns the values of one row for the positions first..last inclusive.
+	 */
+	private static Serializable[] getRunValues(Serializable[][] values, int row, int first, int last) {
+		return values == null ? null : Arrays.copyOfRange(values[row], first, last + 1);
+	}
+
+	/**
+	 * Checks that the values, if any, match the selected rows and columns.
+	 */
+	private static void checkValues(String name, Serializable[][] values, int rowCount, int colCount) {
+		if (values == null)
+			return;
+		checkLength(name, values.length, rowCount);
+		for (int i = 0; i < values.length; i++)
+			checkLength(name + "[" + i + "]", values[i].length, colCount);
 	}
 
 	/**
@@ -182,8 +259,8 @@
 	}
 
 	/**
-	 * Build an add row event with specified number of rows in the range
-	 * [indexMin, indexMin + count].
+	 * Build an add row event for a block of rows. A block of count rows lands at
+	 * the indexes indexMin + 1 to indexMin + count, both included.
 	 * 
 	 * @param src
 	 *            The source of the event.
@@ -192,7 +269,7 @@
 	 * @param rows
 	 *            The rows added, may be null.
 	 * @param indexMin
-	 *            The start index of the event.
+	 *            The index of the row before the first added row.
 	 * @param count
 	 *            The number of rows added.
 	 * @return the new add row event.
@@ -229,6 +306,36 @@
 	}
 
 	/**
+	 * Build an add row event for rows inserted at several places of the table.
+	 * Rows that share a place land there in the order of the vector.
+	 * 
+	 * @param src
+	 *            The source of the event.
+	 * @param table
+	 *            The target table
+	 * @param rows
+	 *            The rows added. A null element stands for a new row made by the
+	 *            table.
+	 * @param indexesBefore
+	 *            For each added row, the index of the existing row before it, or
+	 *            -1 to add it at the top.
+	 * @return the new add row event.
+	 */
+	public static IloDataEvent newAddRowEvent(Object src, IloTable table, Vector<IloRow> rows, int[] indexesBefore) {
+		checkLength("indexesBefore", indexesBefore.length, rows.size());
+		if (rows.size() == 1)
+			return newAddRowEvent(src, table, rows.elementAt(0), indexesBefore[0]);
+		IloCompositeEvent composite = new IloCompositeEvent(src, table);
+		Integer[] order = getAscendingOrder(indexesBefore);
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			// The i rows already added all lie above this one, so they push it down by i.
+			composite.addEvent(newAddRowEvent(src, table, rows.elementAt(position), indexesBefore[position] + i));
+		}
+		return composite;
+	}
+
+	/**
 	 * Build an add row event for a single row.
 	 * 
 	 * @param src
@@ -259,23 +366,46 @@
 	 * @param rows
 	 *            The rows deleted.
 	 * @param indexMin
-	 *            The index of the deleted row.
+	 *            The index of the first deleted row.
 	 * @return
 	 */
 	public static IloDataEvent newDeleteRowEvent(Object src, IloTable table, Vector<IloRow> rows, int indexMin) {
 		// rows must be non-null. An empty vector gives an empty composite.
+		int[] rowIndexes = new int[rows.size()];
+		for (int i = 0; i < rowIndexes.length; i++)
+			rowIndexes[i] = indexMin + i;
+		return newDeleteRowEvent(src, table, rows, rowIndexes);
+	}
+
+	/**
+	 * Build a delete row event for a selection of rows, adjacent or not.
+	 * 
+	 * @param src
+	 *            The source of the event.
+	 * @param table
+	 *            The target table
+	 * @param rows
+	 *            The rows deleted.
+	 * @param rowIndexes
+	 *            The index of each deleted row, in the order of the vector. An
+	 *            index must not occur twice.
+	 * @return a single delete row event for one row, a composite otherwise.
+	 */
+	public static IloDataEvent newDeleteRowEvent(Object src, IloTable table, Vector<IloRow> rows, int[] rowIndexes) {
+		checkLength("rowIndexes", rowIndexes.length, rows.size());
 		if (rows.size() == 1)
-			return newDeleteRowEvent(src, table, rows.elementAt(0), indexMin);
-		else {
-			IloCompositeEvent composite = new IloCompositeEvent(src, table);
-			for (IloRow row : rows) {
-				// Every delete uses the same indexMin, because each removal shifts the next row
-				// into that index.
-				IloDeleteRowEvent evt = new IloDeleteRowEvent(src, row, indexMin);
-				composite.addEvent(evt);
-			}
-			return composite;
+			return newDeleteRowEvent(src, table, rows.elementAt(0), rowIndexes[0]);
+		IloCompositeEvent composite = new IloCompositeEvent(src, table);
+		Integer[] order = getAscendingOrder(rowIndexes);
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			if (i > 0 && rowIndexes[position] == rowIndexes[order[i - 1]])
+				throw new IllegalArgumentException("row " + rowIndexes[position] + " is deleted twice");
+			// The i rows already deleted all lay above this one, so it has moved up by i. The
+			// rows of a block thus all use the index of the first one.
+			composite.addEvent(newDeleteRowEvent(src, table, rows.elementAt(position), rowIndexes[position] - i));
 		}
+		return composite;
 	}
 
 	/**
@@ -292,4 +422,26 @@
 	public static IloDeleteRowEvent newDeleteRowEvent(Object src, IloTable table, IloRow oldRow, int index) {
 		return new IloDeleteRowEvent(src, oldRow, index);
 	}
+
+	/**
+	 * Returns the positions of the indexes, from the lowest index to the highest.
+	 * Equal indexes keep their order. For example, 4, 1 gives the positions 1, 0.
+	 */
+	private static Integer[] getAscendingOrder(final int[] indexes) {
+		Integer[] order = new Integer[indexes.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		// Sorting objects is stable, which keeps rows added at the same place in order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer p1, Integer p2) {
+				return Integer.valueOf(indexes[p1]).compareTo(Integer.valueOf(indexes[p2]));
+			}
+		});
+		return order;
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected)
+			throw new IllegalArgumentException(name + " has " + length + " elements, expected " + expected);
+	}
 }
